When a notification action throws while being delivered, the failure is only printed and reported, and the action itself never learns of it. Let individual actions respond to their own failed delivery, for example to release or restore state. Actions that don't need this must behave as today.

An action supplies its work through the abstract doAction, and run is what calls it. When that work throws, the handler prints the stack trace and sends a report under CODE_NOTIFY_ACTION_ERROR with the concrete class name, and there it ends. That helps whoever reads the reports, but the action holding the undelivered data gets no chance to act. A subclass can only wrap its whole doAction body in its own try block, and if it forgets to rethrow, the report is lost.

I add a protected method, onActionFailed, that receives the exception and does nothing by default. An abstract method would break every existing action, since many classes extend this one, and a listener passed in from outside would need registration for something the subclass already knows how to handle. Returning a success flag from doAction would change a signature those classes implement. I call the hook after the report, so the original failure is already recorded whatever the hook does.

The hook is subclass code running inside a catch block, so an exception from it would escape run and could stop the thread delivering the other actions. It therefore gets its own try block, and a failure there is printed and reported with the same code and class name. The hook runs on the same thread as doAction, so it should stay short. It covers only a throwing doAction; a run without an operator does not trigger it, and the method's comment says so.

Take an action whose doAction throws IllegalStateException("x"). Today that gives one report and nothing more. With the hook left alone, it is still one report. With an override, the override receives that same exception instance after the report. If the override itself throws, a second report follows and run still returns normally. A test should pin down those three cases, plus a successful doAction never reaching the hook. It still has to be checked that no existing action already declares a method with this name and parameter.

@@ -46,6 +46,16 @@
 
     protected abstract void doAction();
 
+    /**
+     * Called on the thread that ran the action, after an exception from doAction has been
+     * reported. Does nothing by default; subclasses may override it to react to the failed
+     * notification. It is not called when run finds no notification operator.
+     *
+     * @param e the exception thrown by doAction
+     */
+    protected void onActionFailed(Exception e) {
+    }
+
     @Override
     public void run() {
         // This branch is reached only when run is called before setNotificationOperator, because
@@ -61,6 +71,13 @@
                 // The report carries the concrete subclass name under the CODE_NOTIFY_ACTION_ERROR
                 // code, so failures can be traced to the specific action.
                 TransportExceptionReporter.reportException("CODE_NOTIFY_ACTION_ERROR", this.getClass().getName(), e);
+                // The hook is subclass code, so its own exceptions must not escape run either.
+                try {
+                    onActionFailed(e);
+                } catch (Exception hookException) {
+                    hookException.printStackTrace();
+                    TransportExceptionReporter.reportException("CODE_NOTIFY_ACTION_ERROR", this.getClass().getName(), hookException);
+                }
             }
         }
     }
